In the share row, the QQ and QZONE columns each spell out the same caption styling and the same click handler. Only the caption text differs between the two copies. A change to the caption size, its colors or the "click_item" event has to be made twice, and missing one copy would make neighbouring columns look or behave differently. Please keep the caption styling and the click behaviour of these two columns in one place each. The row must look and behave exactly as it does today, including captions, sizes, colors, event name and payload.

The QQ and QZONE branches both finish their column in the same way. Each adds a text whose attr block sets a label, a font size of view.scaleForDensity(12f) and a color of view.theme.color(0x9599A1L, 0xF0F1F5L). Each then adds an event block whose click calls view.emit("click_item", item). Apart from comments and spacing, the only difference between the two stretches is the label string.

The comments already admit the coupling. In the QQ branch, one comment says that the caption size is the same as the QZONE caption, and another says that the QZONE caption uses the same pair of colors. Those sentences describe a rule that nothing in the code enforces. If someone raises 12f to 13f in the QQ branch only, the file still compiles, the comment becomes false, and the two captions in one row differ in size.

The click handler carries a similar risk with a worse effect. The payload is the ShareType value itself, so that handlers can switch on it. If one copy later used another event name or payload, taps on that column would probably stop reaching the handler while the other column kept working. Nothing in the layout would reveal it.

I want the caption and the click each defined once, as two private extension functions on DivView inside QSShareRowBody. shareCaption takes the label, and emitItemOnClick takes the ShareType item. As members of the class they can read view directly, so neither needs it as a parameter. The DivView receiver lets them be called inside a column block just as text and event are called there now. The receiver of that block should be DivView or a subtype of it, and the compiler will confirm this.

I considered merging the two branches into one that handles both ShareType.QQ and ShareType.QZONE. The QQ column takes its attributes from qqColumnAttr and its icon from qqImage(view), while the QZONE branch sets up its own. A merged branch would therefore have to test item again inside the column, which replaces duplication with nested conditions. Keeping the two branches and sharing only what is truly identical leaves each one readable from top to bottom.

I also considered a single helper that adds both the caption and the click. That would be slightly shorter, but it would tie the look of a text to the behaviour of the whole column, and its name would have to cover two jobs. With two helpers, each branch reads as icon, caption, click, and a maintainer who wants to change the font size finds a function that deals only with the caption.

The moment of evaluation needs care. Today view.scaleForDensity and view.theme.color are called inside the attr block, and view.emit is called inside the click block. If I computed the size or the color in the branch and passed the result to a helper, the values would be read outside attr. The framework may re-run that block when the theme or density changes, so early reads could leave stale values. The helpers therefore keep these calls inside the same kinds of block, and only the label and the item come in as arguments.

Take a QQ item as an example. Under the present lines its column gets the label "QQ\u597d\u53cb", the size view.scaleForDensity(12f) and the two-color lookup, and a tap emits "click_item" with ShareType.QQ. Under the new lines the branch calls shareCaption("QQ\u597d\u53cb") and emitItemOnClick(item). The text receives the same label, size and color pair, and a tap emits the same event with the same value.

A QZONE item behaves in the same way. Its label is "QQ\u7a7a\u95f4" before and after, and the payload is ShareType.QZONE, because item is passed through unchanged. I keep the escape sequences exactly as written, so no caption changes by accident. The order inside the column also stays the same: the caption is added first and the click handler second. An item that falls to the empty else branch still adds nothing.

Some comments have to move or change with the code. The remarks that compare the QQ caption with the QZONE caption lose their purpose once there is one definition, so the helper keeps only the facts about scaling and the color pair. The note about the payload moves to the click helper. The comment at the top of the file says that both columns are built inline from an icon, a caption and a click handler, which would no longer be accurate. It should say that the attributes and the icon are inline while the caption and the click are shared. Both helpers are private, so nothing outside the class gains a new name to depend on.

A test, if the project has a way to build the row without a device, should pin down what must not move. For a list holding QQ and QZONE, it should check both labels, check that both captions have equal size and color, and check that a click on each column emits "click_item" with its own ShareType value. The last check matters most, because a shared click helper must report the item of the column that was tapped. Since each call captures its own item argument, a repeated or reordered list should not mix them up.

@@ -1,10 +1,10 @@
 /*
  * Fills a share row as a function object: the row first gets rowAttr, then vfor over
  * rowLoopItems(view) builds one column per ShareType item. WX, PYQ and GYQ columns come from
- * helper builders given the view and the item. QQ and QZONE columns are built inline from an icon,
- * a caption and a click handler. Caption sizes go through view.scaleForDensity and colors through
- * view.theme.color, so they follow the view's density and theme. ShareType values not matched here
- * add nothing to the row.
+ * helper builders given the view and the item. QQ and QZONE columns set their attributes and icon
+ * inline, and share one caption helper and one click helper. Caption sizes go through
+ * view.scaleForDensity and colors through view.theme.color, so they follow the view's density and
+ * theme. ShareType values not matched here add nothing to the row.
  */
 package com.tencent.qqstock.kuikly.common
 
@@ -39,25 +39,9 @@
 
                         image(qqImage(view))
 
-                        text{
-                            attr {
-                                text("QQ\u597d\u53cb")
-                                // Caption size is 12 before density scaling, the same as the QZONE
-                                // caption.
-                                fontSize(view.scaleForDensity(12f))
-                                // theme.color receives a pair of colors and picks one by theme;
-                                // the QZONE caption uses the same pair.
-                                color(view.theme.color(0x9599A1L, 0xF0F1F5L))
-                            }
-                        }
+                        shareCaption("QQ\u597d\u53cb")
 
-                        event {
-                            click {
-                                // The payload is the ShareType value itself, not a label, so
-                                // handlers can switch on it.
-                                view.emit("click_item", item)
-                            }
-                        }
+                        emitItemOnClick(item)
                     }
                 }
 
@@ -85,19 +69,9 @@
                             }
                         }
 
-                        text {
-                            attr {
-                                text("QQ\u7a7a\u95f4")
-                                fontSize(view.scaleForDensity(12f))
-                                color(view.theme.color(0x9599A1L, 0xF0F1F5L))
-                            }
-                        }
+                        shareCaption("QQ\u7a7a\u95f4")
 
-                        event {
-                            click {
-                                view.emit("click_item", item)
-                            }
-                        }
+                        emitItemOnClick(item)
                     }
                 }
 
@@ -106,4 +80,29 @@
             }
         }
     }
+
+    // Adds the caption of a column. The QQ and QZONE columns both use it, so their captions share
+    // one size and one pair of colors.
+    private fun DivView.shareCaption(label: String) {
+        text {
+            attr {
+                text(label)
+                // Caption size is 12 before density scaling.
+                fontSize(view.scaleForDensity(12f))
+                // theme.color receives a pair of colors and picks one by theme.
+                color(view.theme.color(0x9599A1L, 0xF0F1F5L))
+            }
+        }
+    }
+
+    // Makes a tap on the column emit "click_item" with the given share target.
+    private fun DivView.emitItemOnClick(item: ShareType) {
+        event {
+            click {
+                // The payload is the ShareType value itself, not a label, so handlers can switch
+                // on it.
+                view.emit("click_item", item)
+            }
+        }
+    }
 }
